The private-chat tests cover the happy path but leave several everyday situations unchecked. Nobody verifies that a send refused by the server keeps the typed text, so the user can try again. Nobody checks that a push from a different conversation stays out of the open chat, or that the in-app refresh broadcast reloads the conversation. Reopening a chat should show both sides of it. The VIP purchase and push setup are also written out inline, which makes new cases awkward to write. These behaviours should be pinned down so regressions in the chat screen are caught.

The chat screen test today has five cases. One loads and sends messages and handles a push, two cover pulling older history, one covers the empty and non-VIP send guards, and one covers the menu. Each case builds its state through the fake backend's `Store` and the real request classes, opens `Activity_Message` with `user_id` and `user_name` extras, and then waits with `idleUntil` or `waitToast` for what the user would see.

Several behaviours the screen clearly owns are left unchecked. The menu test asserts that a receiver for `sixin_refresh` is registered and not exported, but nothing ever sends that broadcast or checks what the chat does when it arrives. The first case checks that a push for the open chat is shown and marked read. Nothing checks that a `new_pm` push meant for a different conversation stays out of this list. Sending is only covered when it succeeds. The failed-pull case already shows how to simulate a refused session: take the user's entry out of `Store.I.tokens`, wait for the "请先登录" toast, then put it back. Sending gets no such case, so nobody knows whether a refused send throws away what the user typed. Finally, nothing checks that a chat reopened later shows my own sent message alongside the other side's.

Writing those cases runs into two blocks that live only inside `loadsSendsAndReceivesAPush`. One is the VIP purchase: set `PayTask` to paid, run `Request_Pay` for `vip_30`, feed the order string to `MyPay`, and wait until `is_vip` in the preferences is 1. The other is the construction of a `CPushMessage` with its JSON payload and the hand-off to `ALiMessageReceiver.onMessage`. Copying either block into three more tests would be the wrong move, so I move both into private helpers. `becomeVip` takes the activity and the user. `pushNewPm` takes the sender id, the plid and the text. The first case then calls them, so the test does the same thing it does today.

`becomeVip` stays an instance method, because `sp()` is only called from instance code in these lines and I don't want to assume it is static. `pushNewPm` can be static, since `ctx()` is already called from the static `chatOf32Messages`. It takes the plid as an `Object`, so `JSONObject.put(String, Object)` accepts whatever type `Store.Pm.plid` has after boxing. It declares `throws Exception` for the checked JSON exception, the same way the first case does.

While in the first case I also sharpen it. After my reply is sent, `Store.I.pms` should hold exactly three entries: his two messages and mine. Today the case only reads the last entry, so a send that stored two rows would still pass. The emptiness check in the non-VIP case shows that the store starts empty in every test, so the count of 3 is exact.

The failed-pull case gets a sharper middle as well. Right after the refused pull's toast, the list should still hold 31 items, which is 30 rows plus the footer as `chatOf32Messages` documents. The swipe widget should still be enabled. That second check is what "retried on the next pull" means: a refused pull must not be treated as reaching the end of history, which is what disables the widget in `pullLoadsOlderMessages`.

The new send-failure case signs in a fresh user, opens the chat with 篮球老王 and buys VIP first, so the VIP dialog does not interfere. It types "好的，八点见" and only then removes the session, then taps send. The expected toast is "请先登录", the same text a refused pull gives, since both go through the same session check. After it, the edit box must still read "好的，八点见" and `Store.I.pms` must be empty. After the session is put back, a second tap must show the message in the list, clear the box, and leave exactly one stored message. Today this flow has no test, so an activity that clears the box before the request returns would lose the text without any failing test.

For the foreign push I open the chat with user 101 and set `isInApp`, as the first case does. I then deliver a `new_pm` push from user 102 with plid 99999 and the text "别人的私信". A negative check is only meaningful once I know the push has been handled. So I follow it with a real message from 篮球老王, "收到", delivered as a push with its stored plid, and wait until that one shows. Pushes are handled in the order they arrive, so by then the foreign one has been dealt with too. At that point "别人的私信" must not be shown and the adapter must hold 2 items: his one row plus the footer.

For the refresh broadcast, 篮球老王 sends "你好，在吗" before the chat opens, and I wait until it shows. He then sends "今晚一起看球" through `Request_SendMessage` alone, with no push. Without a reload the screen has no way to learn of it. I send an `Intent` with the action `com.jalvevik.dslanqiu.sixin_refresh`, scoped to the app's own package because the receiver is registered as not exported. Then I wait until both texts show and the count is exactly 3. The exact count guards against a reload that appends to the old rows instead of replacing them.

The reopening case is short. He writes "你好，在吗", I become VIP and answer "在的", and then a second `Activity_Message` is opened for the same user. Its list must reach exactly 3 items, showing both texts. The two strings do not overlap, so `contains` cannot match one for the other whether `shown` returns a joined string or a list.

Take the first case as an example. The store holds two messages after the setup requests. My send makes it three, so the new size check gives 3 both now and after the refactor. The push now goes through `pushNewPm(101, pushed.plid, "收到")` and builds the same JSON with the same keys and the same `addtime` arithmetic, so the "pushed message shown" and "marked read" waits behave as before.

For the refused pull the numbers are: before the refusal the adapter holds 31 items, the refused pull adds none, so it still holds 31, and the retry brings it to 33. That matches the existing final wait. For the refused send the store goes from 0 to 0 while the session is gone, and to 1 after it is restored.

New sign-ins use mobiles 13900000306 to 13900000309, after the existing 301 to 305, so no case shares a user with another. The other side always comes from the existing `token` helper for 13800000001, which the first case already treats as user 101.

No existing check is removed or loosened. The helpers reproduce the inline code exactly, and the imports for `PayTask`, `Request_Pay`, `MyPay`, `CPushMessage`, `JSONObject` and `ALiMessageReceiver` stay in use through them, so the import list needs no change.

@@ -45,17 +45,13 @@
 		RecyclerView list = (RecyclerView) a.findViewById(R.id.listview_message);
 		idleUntil("two messages", () -> shown(list).contains("你好，在吗") && shown(list).contains("今晚一起看球"));
 
-		// Sending is for VIP members: buy 30 days with a paid Alipay order.
-		PayTask.setPaid(true);
-		Request_Pay vip = new Request_Pay(ctx(), me.token, "vip_30", "30", "alipay");
-		ok(vip.DealProcess());
-		new MyPay(a, a).Pay(vip.orderString);
-		idleUntil("VIP saved", () -> sp().getInt("is_vip", 0) == 1);
+		becomeVip(a, me);// sending is for VIP members
 
 		((EditText) a.findViewById(R.id.et_content)).setText("好的，八点见");
 		click(a, R.id.tv_send);
 		idleUntil("sent", () -> shown(list).contains("好的，八点见"));
 		assertEquals("", text(a, R.id.et_content));
+		assertEquals(3, Store.I.pms.size());// his two and mine
 		Store.Pm sent = Store.I.pms.get(Store.I.pms.size() - 1);
 		assertEquals(me.userid, sent.from);
 		assertEquals(101, sent.to);
@@ -64,12 +60,26 @@
 		ok(new Request_SendMessage(ctx(), wang, me.userid, "收到").DealProcess());
 		Store.Pm pushed = Store.I.pms.get(Store.I.pms.size() - 1);
 		sp().edit().putBoolean("isInApp", true).commit();
-		CPushMessage push = new CPushMessage();
-		push.setContent(new JSONObject().put("push_type", "new_pm").put("from_user_id", 101).put("plid", pushed.plid)
-				.put("message", "收到").put("addtime", System.currentTimeMillis() / 1000 + 28800).toString());
-		new ALiMessageReceiver().onMessage(ctx(), push);
+		pushNewPm(101, pushed.plid, "收到");
 		idleUntil("pushed message shown", () -> shown(list).contains("收到"));
 		idleUntil("marked read", () -> pushed.read);
+	}
+
+	@Test
+	public void pushForAnotherChatStaysOut() throws Exception {
+		UserInfo me = signIn("13900000306", "小张");
+		String wang = token("13800000001");
+		Activity_Message a = open(Activity_Message.class, chat(101, "篮球老王"));
+		RecyclerView list = (RecyclerView) a.findViewById(R.id.listview_message);
+		sp().edit().putBoolean("isInApp", true).commit();
+		pushNewPm(102, 99999, "别人的私信");// someone else writes while this chat is open
+
+		ok(new Request_SendMessage(ctx(), wang, me.userid, "收到").DealProcess());
+		Store.Pm pushed = Store.I.pms.get(Store.I.pms.size() - 1);
+		pushNewPm(101, pushed.plid, "收到");// handled after the other one
+		idleUntil("his message shown", () -> shown(list).contains("收到"));
+		assertFalse(shown(list).contains("别人的私信"));
+		assertEquals(2, list.getAdapter().getItemCount());// his row and the footer
 	}
 
 	@Test
@@ -91,9 +101,32 @@
 		Store.User session = Store.I.tokens.remove(me.token);// the session is briefly refused
 		a.onRefresh();
 		waitToast("请先登录");
+		assertEquals(31, list.getAdapter().getItemCount());// the refused pull added nothing
+		assertTrue(a.findViewById(R.id.swipe_refresh_widget).isEnabled());// and did not end the history
 		Store.I.tokens.put(me.token, session);
 		a.onRefresh();// pulling again
 		idleUntil("older 2 added", () -> list.getAdapter().getItemCount() == 33);
+	}
+
+	@Test
+	public void failedSendKeepsTheTextForARetry() {
+		UserInfo me = signIn("13900000307", "小张");
+		Activity_Message a = open(Activity_Message.class, chat(101, "篮球老王"));
+		RecyclerView list = (RecyclerView) a.findViewById(R.id.listview_message);
+		becomeVip(a, me);
+
+		((EditText) a.findViewById(R.id.et_content)).setText("好的，八点见");
+		Store.User session = Store.I.tokens.remove(me.token);// the session is briefly refused
+		click(a, R.id.tv_send);
+		waitToast("请先登录");
+		assertEquals("好的，八点见", text(a, R.id.et_content));
+		assertTrue(Store.I.pms.isEmpty());
+
+		Store.I.tokens.put(me.token, session);
+		click(a, R.id.tv_send);// sending again
+		idleUntil("sent", () -> shown(list).contains("好的，八点见"));
+		assertEquals("", text(a, R.id.et_content));
+		assertEquals(1, Store.I.pms.size());
 	}
 
 	@Test
@@ -110,6 +143,21 @@
 		Intent vip = next(a);
 		assertEquals(Activity_PayVIP.class.getName(), vip.getComponent().getClassName());
 		assertTrue(Store.I.pms.isEmpty());
+	}
+
+	@Test
+	public void refreshBroadcastReloadsTheChat() {
+		UserInfo me = signIn("13900000308", "小张");
+		String wang = token("13800000001");
+		ok(new Request_SendMessage(ctx(), wang, me.userid, "你好，在吗").DealProcess());
+		Activity_Message a = open(Activity_Message.class, chat(101, "篮球老王"));
+		RecyclerView list = (RecyclerView) a.findViewById(R.id.listview_message);
+		idleUntil("first message", () -> shown(list).contains("你好，在吗"));
+
+		ok(new Request_SendMessage(ctx(), wang, me.userid, "今晚一起看球").DealProcess());// no push arrives for it
+		a.sendBroadcast(new Intent("com.jalvevik.dslanqiu.sixin_refresh").setPackage(a.getPackageName()));
+		idleUntil("reloaded", () -> list.getAdapter().getItemCount() == 3// both rows and the footer, nothing doubled
+				&& shown(list).contains("你好，在吗") && shown(list).contains("今晚一起看球"));
 	}
 
 	@Test
@@ -137,6 +185,25 @@
 		assertEquals(101, report.getIntExtra("user_id", 0));
 	}
 
+	@Test
+	public void reopeningShowsBothSidesOfTheChat() {
+		UserInfo me = signIn("13900000309", "小张");
+		String wang = token("13800000001");
+		ok(new Request_SendMessage(ctx(), wang, me.userid, "你好，在吗").DealProcess());
+		Activity_Message a = open(Activity_Message.class, chat(101, "篮球老王"));
+		RecyclerView list = (RecyclerView) a.findViewById(R.id.listview_message);
+		idleUntil("his message", () -> shown(list).contains("你好，在吗"));
+		becomeVip(a, me);
+		((EditText) a.findViewById(R.id.et_content)).setText("在的");
+		click(a, R.id.tv_send);
+		idleUntil("sent", () -> shown(list).contains("在的"));
+
+		Activity_Message again = open(Activity_Message.class, chat(101, "篮球老王"));
+		RecyclerView reopened = (RecyclerView) again.findViewById(R.id.listview_message);
+		idleUntil("both sides", () -> reopened.getAdapter() != null && reopened.getAdapter().getItemCount() == 3
+				&& shown(reopened).contains("你好，在吗") && shown(reopened).contains("在的"));
+	}
+
 	/** 篮球老王 sends me 32 messages; my chat with him, showing the newest 30. */
 	private static Activity_Message chatOf32Messages(UserInfo me) {
 		String wang = token("13800000001");
@@ -147,6 +214,23 @@
 		RecyclerView list = (RecyclerView) a.findViewById(R.id.listview_message);
 		idleUntil("newest 30", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 31);// rows and the footer
 		return a;
+	}
+
+	/** Sending is for VIP members: buys me 30 days with a paid Alipay order, made from the chat. */
+	private void becomeVip(Activity_Message a, UserInfo me) {
+		PayTask.setPaid(true);
+		Request_Pay vip = new Request_Pay(ctx(), me.token, "vip_30", "30", "alipay");
+		ok(vip.DealProcess());
+		new MyPay(a, a).Pay(vip.orderString);
+		idleUntil("VIP saved", () -> sp().getInt("is_vip", 0) == 1);
+	}
+
+	/** A new_pm push, as the receiver gets it while the app is running. */
+	private static void pushNewPm(int fromUserId, Object plid, String message) throws Exception {
+		CPushMessage push = new CPushMessage();
+		push.setContent(new JSONObject().put("push_type", "new_pm").put("from_user_id", fromUserId).put("plid", plid)
+				.put("message", message).put("addtime", System.currentTimeMillis() / 1000 + 28800).toString());
+		new ALiMessageReceiver().onMessage(ctx(), push);
 	}
 
 	private static Intent chat(int userId, String name) {
